The update check crashes or misbehaves whenever the version message is not exactly as expected. An empty or non-JSON message, a missing or non-numeric "version", or a missing "url" makes it throw, either during the check or when the user taps confirm. If no app can open the download address, the tap also crashes. A context that is not a live Activity cannot host the dialog.

The check should cope with all of these. Bad input should leave a log line and show nothing. A missing description should get a sensible default text. A failed launch should tell the user instead of crashing.

Today `showNormalDialog` trusts its input completely. It passes `msg` straight to `JSON.parseObject` and pulls `version`, `desc` and `url` out of the result. It then compares the installed version code with `verCode` using `version < verCode`. Because `verCode` is an `Integer`, that comparison unboxes it. A message without a "version" key gives `null` there, and the comparison throws a NullPointerException before any dialog appears.

The same happens one step earlier in other cases. When `msg` is null, empty or the literal `null`, `JSON.parseObject` returns null or fails, and the next `jsonObject.getInteger` call fails with it. Text that is not a JSON object makes fastjson throw its own `JSONException`. A "version" given as a non-numeric string most likely surfaces as a `NumberFormatException` from fastjson's integer conversion. None of these is caught, so a single malformed payload from the server takes the caller down.

The "url" field fails later, which is worse because it happens in front of the user. `url` is read and captured by the click listener, but nothing checks it. With "version" 5, no "url" and an installed code of 3, the dialog shows and looks normal. The crash only comes when the user taps "确认", because `Uri.parse(null)` throws a NullPointerException inside `onClick`. Even with a valid URL, `startActivity` on the application context throws `ActivityNotFoundException` if no installed app handles the VIEW intent. A URL without a scheme is a likely way to hit that.

The last gap is the context. `MyAlertDialog` is built from whatever `Context` comes in. It is probably a plain dialog underneath, so an application context or a finishing Activity would fail or leak a window when `show()` runs. The check does nothing to prevent that.

I want the update check to degrade quietly on every one of these paths. It should log what was wrong and return without a dialog. It should never throw back into the caller, and never crash on the confirm tap. The happy path must not change: same title, same buttons, same comparison, same way of opening the URL. That keeps the comparison with `GetVersion` and the example in the comment next to it exactly true.

For parsing, I put the `JSON.parseObject` call and the `getInteger("version")` read into one try block. It catches `JSONException` and `NumberFormatException` separately, each with its own log line, and returns. I use two catch clauses rather than a broad `RuntimeException` catch. I want to catch only the failures I can name, and a multi-catch might not suit the language level this module targets.

Before parsing, `TextUtils.isEmpty(msg)` handles null and empty strings up front with a clearer message. A null result from parsing the text `null` leaves `verCode` null. It is then rejected by the same `verCode == null` check that covers a missing key. That means `jsonObject` is never dereferenced when it is null.

For "desc" I chose a fallback text rather than an early return. A missing description does not stop the update from being offered; the dialog would just be blank. The fallback sits in a class constant next to the existing fields, so the wording lives in one place.

I check "url" only inside `if (version < verCode)`. That way a payload with no download link does not log anything on devices that are already up to date. Next to it, a small static helper, `canShowDialog`, requires the context to be an `Activity` that is not finishing. I stop at `isFinishing()` instead of also asking `isDestroyed()`, because the latter needs a newer API level than the code otherwise assumes. The file already casts to `Activity` in `gotoHospital`, so requiring an Activity here is in the spirit of the class. Unlike that cast, this check declines politely instead of throwing ClassCastException.

In the click handler, only `startActivity` goes inside a try block, catching `ActivityNotFoundException`. The handler logs the URL and shows a short `Toast` built from `v.getContext()`, the button's own context, so the user learns why nothing opened. The intent setup, including `FLAG_ACTIVITY_NEW_TASK` and the comment on why it is needed, stays as it is. The negative button is untouched.

`GetVersion` keeps its behaviour of returning 0 when the package lookup fails. Callers may rely on that, and the comment above it describes it. The catch block gains a log line, though. Silently returning 0 makes every positive server version look newer. A trace in the log is the only way to tell that situation apart from a genuine update offer. The Javadoc on `IsAppUpdate` is extended to describe the new handling of bad input, so it no longer suggests that only well-formed JSON is considered.

Two examples show the difference. First, `{"desc":"修复"}` on a device with code 3: today `version < verCode` unboxes null and throws; afterwards the check logs the missing version code and returns. Second, `{"version":5,"desc":"x"}` with installed code 3: today the dialog appears and tapping confirm throws inside `Uri.parse`; afterwards no dialog appears and the missing download address is logged. A complete `{"version":5,"desc":"x","url":"http://…"}` against code 3 still shows the same dialog. Against code 5 or higher it still shows nothing, as before. The only new imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and fastjson's `JSONException`, all from libraries the file already uses. `gotoHospital` and the listener callbacks are untouched, so `new AppUpdate().gotoHospital(activity, "qhsrmyy01")` keeps working as it does now.

A test should pin down each rejection path: a null, empty or non-JSON message, a missing or non-numeric "version", a missing "url" when an update is due, and a non-Activity context. Each should return without throwing. It should also confirm that a well-formed payload against a lower installed code still reaches the dialog. Tapping confirm on a URL nothing can handle should be checked to produce the toast instead of an exception.

@@ -8,17 +8,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.sydadex.medicalinsurancemonitor.Monitor.Fragment.MonitorInputFragment;
 import cn.com.sydadex.medicalinsurancemonitor.QhInsLaunch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hb.dialog.myDialog.MyAlertDialog;
 
@@ -27,20 +31,45 @@
 public class AppUpdate implements QhInsLaunch.QhInsLaunchListener {
     MonitorInputFragment fragment;
     AlertDialog.Builder normalDialog = null;
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，是否立即升级？";
 
     /**
      * Entry point for the update check; msg is expected to be JSON with an integer "version", plus
-     * "desc" shown as the dialog text and "url" opened on confirm.
+     * "desc" shown as the dialog text and "url" opened on confirm. Empty or malformed msg, a missing
+     * or non-numeric "version", a missing "url" or a context that cannot host a dialog only write a
+     * log line and show nothing; a missing "desc" falls back to a default text.
      */
     public void IsAppUpdate(Context context,String msg) {
         showNormalDialog(context,msg);
     }
 
     private void showNormalDialog(Context context,String msg) {
-        JSONObject jsonObject = JSON.parseObject(msg);
+        if (TextUtils.isEmpty(msg)) {
+            Log.e("AppUpdate", "--版本信息为空--");
+            return;
+        }
 
-        Integer verCode = jsonObject.getInteger("version");
+        JSONObject jsonObject;
+        Integer verCode;
+        try {
+            jsonObject = JSON.parseObject(msg);
+            verCode = jsonObject == null ? null : jsonObject.getInteger("version");
+        } catch (JSONException e) {
+            Log.e("AppUpdate", "--版本信息解析失败--" + msg, e);
+            return;
+        } catch (NumberFormatException e) {
+            Log.e("AppUpdate", "--版本号格式错误--" + msg, e);
+            return;
+        }
+        if (verCode == null) {
+            Log.e("AppUpdate", "--版本信息缺少版本号--" + msg);
+            return;
+        }
+
         String message = jsonObject.getString("desc");
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_UPDATE_MESSAGE;
+        }
         // url is declared final so the anonymous click listener below can read it.
         final String url = jsonObject.getString("url");
 
@@ -48,6 +77,14 @@
         // Example: installed code 3 against version 5 gives 3 < 5 and shows the dialog; against
         // version 5 or 3 nothing is shown.
         if (version < verCode) {
+            if (TextUtils.isEmpty(url)) {
+                Log.e("AppUpdate", "--版本信息缺少下载地址--" + msg);
+                return;
+            }
+            if (!canShowDialog(context)) {
+                Log.e("AppUpdate", "--当前页面无法显示升级对话框--");
+                return;
+            }
             new MyAlertDialog(context).builder()
                     .setTitle("版本升级？")
                     .setMsg(message)
@@ -60,7 +97,12 @@
                             intent.setData(content_url);
                             // started from the application context, so a new task is required
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ReflectUtils.getApplicationContext().startActivity(intent);
+                            try {
+                                ReflectUtils.getApplicationContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("AppUpdate", "--无法打开下载地址--" + url, e);
+                                Toast.makeText(v.getContext(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -73,6 +115,15 @@
     }
 
 
+    // 能否在该 context 上显示对话框
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
     // 得到版本号
     public static int GetVersion(Context context) {
         // Stays 0 when the package lookup fails, so any positive version from the JSON then counts
@@ -81,7 +132,7 @@
         try {
             verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("AppUpdate", "--获取本地版本号失败--", e);
         }
         return verCode;
     }
